When several queues are picked for new message purgers, the selection is used exactly as submitted. A queue id that appears twice produces two identical policies for that queue. An empty entry produces a policy with no queue at all. Each selected queue should get exactly one policy, in the order first chosen, and empty entries should be ignored.

When the template's queue id is not `CreateMessagePurgersCommand.ALL_QUEUES`, the action walks the raw `queueIds` array. For every element it makes one copy of the template and sets that element as its queue id. The array is never examined first, so each element becomes a policy.

Two kinds of element are a problem. A repeated id gives two policies that differ in nothing, and both go to `createMessagePurgers` for the same queue. That probably means the queue is purged twice on the same schedule, or a duplicate-row failure aborts the whole batch. A null element becomes a copy with `setQueue_id(null)`. That is a policy bound to no queue. Downstream code probably either rejects it or, worse, reads it as something other than "one selected queue". Neither outcome is what the user asked for by picking a set of queues.

I want to keep the one-policy-per-selected-queue behaviour and its order. So I first reduce the array to its distinct non-null ids, keeping first-appearance order, and then copy the template once per remaining id. I do this with a small `List<Long>` built with a `contains` check, using the `List` and `LinkedList` the file already imports, rather than a `LinkedHashSet`. A few checkbox values make the quadratic check irrelevant, and no new import is needed. I considered filtering inside the existing loop by scanning `mpps` for a copy with the same queue id. That mixes the "which queues" decision with building the policies and reads worse. Rejecting the request with an exception is also an option, but a duplicate or empty entry says nothing about intent beyond the queues that are there, so silently normalising is the friendlier fix.

Example with the current code: queue ids {4, 7, 4} give three policies with queue ids 4, 7 and 4. Queue ids {null, 9} give policies for null and 9. With the new lines, {4, 7, 4} gives two policies, 4 then 7, and {null, 9} gives one policy for 9.

Some cases stay as they were. A null array still skips the whole block and sends an empty list. The `ALL_QUEUES` branch still sends only the template, untouched by the filtering. If every submitted entry is null, the list also stays empty and the delegate is still called with it, which matches the null-array case. The comment at the top of the file describes the per-queue behaviour and the empty-list case, so it has to say that repeated and null ids are skipped. The in-loop example should show a repeat. Tests should pin down a few things: {4, 7, 4} yields exactly queue ids 4 and 7 in that order; {null, 9} yields only 9; {null} yields an empty list passed to the delegate; and the `ALL_QUEUES` path still yields the single template.

@@ -2,8 +2,9 @@
  * Builds the list of new message purger policies from one submitted form. The list goes to
  * QueueDelegate.createMessagePurgers together with the form's qmanager_id. A template policy is
  * filled from the form fields. If its queue id equals CreateMessagePurgersCommand.ALL_QUEUES, only
- * the template is sent. Otherwise one copy is sent for each selected queue, with its queue id
- * replaced. When no queue ids are submitted, the list stays empty and the delegate is still called
+ * the template is sent. Otherwise one copy is sent for each distinct selected queue, in the order
+ * first submitted, with its queue id replaced. Null entries and repeated ids are skipped. When no
+ * queue ids are submitted, or none remain, the list stays empty and the delegate is still called
  * with it.
  */
 package com.valrino.qflex.actions.queues.purgers;
@@ -68,15 +69,23 @@
 				// create one.
 				mpps.clear();
 				mpps.add(messagePurgerPolicy);
-			} else
-				// Create a copy for each queue.
+			} else {
+				// Create a copy for each distinct queue. Null entries and repeated ids are skipped,
+				// so the same queue never gets two identical policies from one submission.
+				List<Long> distinctQueueIds = new LinkedList<>();
 				for (Long queue_id : queueIds) {
-					// Example: queue ids {4, 7} yield two policies, with queue ids 4 and then 7,
-					// in array order.
+					if (queue_id != null && !distinctQueueIds.contains(queue_id)) {
+						distinctQueueIds.add(queue_id);
+					}
+				}
+				for (Long queue_id : distinctQueueIds) {
+					// Example: queue ids {4, 7, 4} yield two policies, with queue ids 4 and then 7,
+					// in order of first appearance.
 					MessagePurgerPolicy mppCopy = messagePurgerPolicy.getCopy();
 					mppCopy.setQueue_id(queue_id);
 					mpps.add(mppCopy);
 				}
+			}
 
 		}
 
